The launch form accepts any combination of sign-up deadline, start time and end time. An activity can be sent for review with an end time before its start, or with sign-up closing after the activity has already begun. The form should refuse such combinations with a clear toast before anything is sent, so coaches do not publish activities that cannot work.

Today submitActivity checks the three time fields one by one. Each check only asks whether the text is empty or still equals its label ("截止时间", "开始时间", "结束时间"). Once all three hold real values they go straight into launchActivity, with nothing relating one to another. The date picker fills each field on its own, so the user can easily pick an end earlier than the start, or a deadline later than the start. Nothing on the client catches this, and the server probably only finds out during review, if at all.

The fix belongs in submitActivity, directly after the end-time check and before the rule check. All three values are known to be set at that point, and the existing pattern of showing a toast and returning at the first failure fits naturally. I want two rules. The sign-up deadline must not be later than the start time; a deadline equal to the start is fine. The end time must be strictly later than the start time. To compare the values I parse them with the same "yyyy-MM-dd HH:mm" pattern and Locale.getDefault() that the picker uses to write the fields. A small private helper does this and returns null on a ParseException, which needs a new java.text.ParseException import.

The code suggests a shortcut: because the pattern is zero-padded from year down to minute, a plain String.compareTo would also order the values. I prefer real Date comparisons with after(). The intent is then obvious to the next reader, and nothing quietly depends on the text layout staying sortable. If a field ever fails to parse, its ordering check is skipped instead of blocking submission, so behaviour for such text stays as it is today. Since the picker is the only writer of these fields, parsing should always succeed in practice. The strings sent to launchActivity do not change, and neither does any request parameter.

Take sign-up 2024-05-10 09:00, start 2024-05-01 08:00, end 2024-05-31 20:00. Today this passes every check and is submitted. With the change it stops at "报名截止时间不能晚于开始时间!". Now take start 2024-06-01 08:00 with end 2024-06-01 08:00. Equal times pass today; with the change they show "结束时间必须晚于开始时间!", because endDate.after(startDate) is false. A deadline of 2024-06-01 08:00 with that same start is still accepted. The new checks sit after the end-time emptiness check, so a missing field still gets its existing message first. A failed ordering check also means a missing rule or prize is only reported once the times are fixed.

The doc comment on submitActivity lists the validation order, so it has to mention the ordering step in its place. A Robolectric test built like the existing ReduceFatTest setup should cover a few cases: fill a valid form with imageUrl set, then check that a deadline after the start, an end equal to the start, and an end before the start each show the matching toast and make no launchActivity call. It should also check that a deadline equal to the start is still allowed through.

@@ -48,6 +48,7 @@
 import io.rong.imkit.MyPictureSelectorActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -310,9 +311,23 @@
     }
 
     /**
+     * Parses a time field written by showDateTimePicker with the same pattern the picker uses;
+     * returns null when the text does not match it.
+     */
+    private Date parsePickedTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validates the form in a fixed order (name, headcount, price, uploaded image, sign-up
-     * deadline, start time, end time, rule, prize) and shows a toast and returns at the first
-     * failure. Only when every check passes does it call launchActivity.
+     * deadline, start time, end time, the order of those three times, rule, prize) and shows a
+     * toast and returns at the first failure. The deadline may not be later than the start, and
+     * the end must be later than the start. Only when every check passes does it call
+     * launchActivity.
      */
     @SuppressLint("CheckResult")
     public void submitActivity() {
@@ -369,6 +384,18 @@
         String actEndTime = getBinding().tvEndTime.getText().toString().trim();
         if (TextUtils.isEmpty(actEndTime) || TextUtils.equals("结束时间", actEndTime)) {
             AppUtils.showToastNow(AppContext.context, "结束时间不能为空!");
+            return;
+        }
+        // Times that fail to parse skip the ordering checks instead of blocking submission.
+        Date signDate = parsePickedTime(activitySignTime);
+        Date startDate = parsePickedTime(actStartTime);
+        Date endDate = parsePickedTime(actEndTime);
+        if (signDate != null && startDate != null && signDate.after(startDate)) {
+            AppUtils.showToastNow(AppContext.context, "报名截止时间不能晚于开始时间!");
+            return;
+        }
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            AppUtils.showToastNow(AppContext.context, "结束时间必须晚于开始时间!");
             return;
         }
         String activityRule=getBinding().etActRule.getText().toString().trim();
